The order summary on the coupon payment screen cannot always be trusted. The total comes from floating-point multiplication, so some orders produce stray digits and large ones produce exponent notation before the number is formatted. A coupon without a price has the text "null" formatted as its unit price, while its total counts that price as zero. The summary is also filled in only once, so assigning a new `orderNum` later leaves the old quantity and total on screen. Amounts should be exact, agree with each other and follow the current quantity. Ordinary orders must read as they do now.

The summary is filled by one block at the end of `onCreate`. It writes the coupon name, the unit price, the quantity and the total into `binding.paymentDetail`. The total is `orderNum * (model.price ?: 0.0)`, which is a `Double`, turned into a string and passed to `ShareUtils.formatNumber`. The unit price takes a different route: `model.price.toString()` goes straight to the same formatter. Three separate weaknesses follow from this block, and all of them concern whether the buyer can believe the figures.

The first weakness is the arithmetic. With `orderNum` 3 and a price of 1.1, the `Double` product is 3.3000000000000003, and that is the string the formatter receives. With `orderNum` 4000 and a price of 2500.0, the product is ten million, and `Double.toString` writes it as "1.0E7". `formatNumber` may well round or group digits, and its behaviour on these strings still has to be checked. Either way, the screen should not depend on the formatter to repair an amount that was already wrong when it arrived.

The second weakness is the missing price. Calling `toString()` on a null `model.price` yields the text "null", so `formatNumber` is asked to format a word. The total for the same coupon uses 0.0 instead. The two figures therefore rest on different readings of the same field. A default `CouponModel` is used when the "item" extra is absent, and its price is probably null, so this path can be reached without a malformed coupon.

The third weakness is that the block runs once. `orderNum` is a public `var`, and `PaymentMethodHandler` and `GalvaNiaObserver` both hold the activity, so other code is able to assign it. After such an assignment the property and the screen disagree, and nothing puts them back in step. I do not know that anyone assigns it today. Still, a payment summary that can silently fall behind its own quantity is worth closing while I rework these lines.

For the arithmetic I choose `BigDecimal`. `BigDecimal.valueOf(Double)` goes through the canonical decimal string of the double, so 1.1 becomes exactly 1.1, whereas the `BigDecimal(Double)` constructor would carry over the binary expansion. Multiplying by `BigDecimal.valueOf(orderNum)` is exact, and `toPlainString` never writes an exponent. Rounding the `Double` product to two decimals would be shorter. However, it would impose a precision that the present code does not state, and it could change prices that have more decimals.

The ordinary case has to stay as it is, so I check the strings rather than only the numbers. For `orderNum` 3 and price 50.0, the present code passes "50.0" and "150.0" to `formatNumber`. The decimal version has scale 1 for the price, and multiplying by a whole number keeps that scale, so it also passes "50.0" and "150.0". The awkward cases change as intended: 3 times 1.1 gives "3.3", and 4000 times 2500.0 gives "10000000.0". A unit price of ten million or more also loses its exponent, because it now goes through `toPlainString` too.

For the missing price, I read `model.price ?: 0.0` in a single private property, `unitPrice`, and derive `totalPrice` from it. Both texts then start from the same value and cannot drift apart again. A null price with quantity 3 gives "0.0" for the unit price and "0.0" for the total, and the total string is the one the present code already produces. Showing a dash or a message instead would need new wording, and the existing total already settles that null counts as zero.

To keep the summary current, I give `orderNum` a setter that stores the value and then calls `showAmounts`. The alternative is a public refresh method that each caller must remember after an assignment, and forgetting it would recreate the same mismatch. The property keeps its name, type and default, so Kotlin and Java code that reads or assigns it continues to compile. `model` stays a plain `lateinit` property, because `lateinit` does not allow a custom setter. Replacing the coupon on an open screen therefore remains outside this behaviour.

The setter brings an ordering hazard. `onCreate` assigns `orderNum` from the intent before it assigns `model`, so an unconditional redraw would read an uninitialised `lateinit` property and throw. A private `summaryShown` flag prevents that: it starts false and becomes true just before the first full fill at the end of `onCreate`. Swapping the two assignments would avoid the exception, but the summary would then be written before `setContentView` and correctness would depend on line order. I prefer the explicit flag, with a comment beside the early assignment.

I split the filling in two. `showSummary` writes the coupon name and then calls `showAmounts`, which writes the price, quantity and total. A change of quantity cannot alter the name, so the setter needs only the second function. Inside the nested `run` blocks the inner `binding` belongs to the payment detail view, so I compute the three strings as locals beforehand. That way no new property name can be captured by one of those receivers. The nesting itself and the two string resources stay the same.

Two consequences deserve attention. Assigning `orderNum` once the summary is up now touches views, so it has to happen on the main thread, and I say so in the property's comment. Also, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the `Double` version would have handed such text to the formatter. A coupon price should never hold either value, so I do not add a fallback that would present an invalid price as free.

A test should pin the strings for a few orders: 3 at 50.0, 3 at 1.1, 4000 at 2500.0, and 3 with a null price. It should also start the screen with a quantity of 3, assign `orderNum` the value 5, and expect the quantity text and the total to change while the name and unit price stay put. Finally, launching without the "num" extra should still give a quantity of x0 and a zero total, and it should confirm that the early assignment in `onCreate` does not touch `model` too soon.

@@ -2,7 +2,8 @@
  * Shows an order summary for buying a coupon and watches for the purchase outcome. onCreate reads
  * the quantity ("num") and coupon ("item") from the intent. It hands back and payment-method
  * clicks to helper objects and registers observers on three repository LiveData sources. The
- * summary texts are computed once, from the model price and the quantity. hideLoading is
+ * summary texts come from the model price and the quantity, multiplied as exact decimals, and the
+ * amounts are rewritten when orderNum is assigned later. hideLoading is
  * overridden so the base class hides this screen's own loading view.
  */
 package com.velvenex.android.module.main.coupon.payment
@@ -19,14 +20,23 @@
 import galvania.DetailBackHandler
 import galvania.PaymentMethodHandler
 import utils.ShareUtils
+import java.math.BigDecimal
 
 class GalvaNiaDetailActivity : BaseActivity() {
 
     /**
      * Defaults to 0 when the "num" extra is missing, which makes the quantity read x0 and the
-     * total 0.
+     * total 0. Once the summary is filled, assigning it rewrites the amounts on screen, so assign
+     * it on the main thread.
      */
     var orderNum: Long = 0
+        set(value) {
+            field = value
+            if (summaryShown) {
+                showAmounts()
+            }
+        }
+    private var summaryShown = false
     lateinit var model: CouponModel
     val binding: ActivityGalvaNiaDetailBinding by lazy {
         ActivityGalvaNiaDetailBinding.inflate(layoutInflater)
@@ -42,6 +52,19 @@
         )
     }
 
+    /**
+     * Price of one coupon, with a null price counted as 0.0. valueOf keeps the decimal digits of
+     * the Double, so 1.1 stays 1.1.
+     */
+    private val unitPrice: BigDecimal
+        get() = BigDecimal.valueOf(model.price ?: 0.0)
+
+    /**
+     * Example: orderNum 3 and price 50.0 give 150.0.
+     */
+    private val totalPrice: BigDecimal
+        get() = unitPrice.multiply(BigDecimal.valueOf(orderNum))
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -53,10 +76,41 @@
         binding.loading.hide()
     }
 
+    private fun showSummary() {
+        binding.paymentDetail.run {
+            binding.run {
+                orderName.text = context.getString(R.string.payment_detail_order_name)
+                    .format(model.name)
+            }
+        }
+        showAmounts()
+    }
+
+    /**
+     * Writes the texts that depend on the price or the quantity.
+     */
+    private fun showAmounts() {
+        val priceText = formatAmount(unitPrice)
+        val quantityText = ShareUtils.formatNumber(orderNum.toString())
+        val totalText = formatAmount(totalPrice)
+        binding.paymentDetail.run {
+            binding.run {
+                price.text = priceText
+                quantity.text = "x$quantityText"
+                total.text = context.getString(R.string.baht).format(totalText)
+            }
+        }
+    }
+
+    // toPlainString never uses an exponent, unlike Double.toString from ten million upwards.
+    private fun formatAmount(amount: BigDecimal) =
+        ShareUtils.formatNumber(amount.toPlainString())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearLightStatusBar()
+        // summaryShown is still false here, so the setter does not read model before it is set.
         orderNum = intent.getLongExtra("num", 0)
         // A missing extra falls back to a default CouponModel, so model is set before the summary
         // reads it.
@@ -97,20 +151,8 @@
         }
 
 
-        binding.paymentDetail.run {
-            binding.run {
-                orderName.text = context.getString(R.string.payment_detail_order_name)
-                    .format(model.name)
-                // The price is formatted from its string form, while the total below treats a null
-                // price as 0.0.
-                price.text = ShareUtils.formatNumber(model.price.toString())
-                quantity.text = "x${ShareUtils.formatNumber(orderNum.toString())}"
-                // Example: orderNum 3 and price 50.0 give 3 * 50.0 = 150.0. Its string "150.0"
-                // goes through formatNumber and is then inserted into the baht format string.
-                total.text = context.getString(R.string.baht)
-                    .format(ShareUtils.formatNumber((orderNum * (model.price ?: 0.0)).toString()))
-            }
-        }
+        summaryShown = true
+        showSummary()
 
     }
 }
